The alarm-monitor settings file is always read from and written to scripts/config/client.properties, relative to the working directory. A client started from another directory, or several installs sharing one machine, cannot use a settings file elsewhere. Operators should be able to name the file's location when launching the JVM. Saving should also work when the file's folder does not exist yet.

Today the constructor sets clentProperyPath to the fixed string "scripts/config/client.properties". Both init and saveProperties use that field. Where the file ends up therefore depends only on the directory the process starts in. If the client starts anywhere else, the exists() check fails and the defaults are used. saveProperties then tries to open a FileOutputStream under a scripts/config folder that may not be there. That fails, prints "Save System properites failed !!", and the operator's choices are lost.

The least invasive way to make the location configurable is a JVM system property, read once in the constructor. ClientFrame builds the object with the no-argument constructor, and the other classes hold a reference to it. A new constructor parameter would mean touching those callers, while a -D switch works without them. I keep the old relative path as the fallback, so anyone who sets nothing sees the same file as before. I add a public constant holding the property name, nms.client.properties, so launch scripts and code share one spelling. The header comment describing the fixed path has to change to match.

A relocated file may well sit in a directory that does not exist yet. So saveProperties first creates the parent directory when it is missing. A path with no parent gives null from getParentFile, and I skip that case. If mkdirs fails, the FileOutputStream still throws and lands in the existing catch, so the error path stays the same. This also means a save with the default path now creates scripts/config when it is missing, instead of failing. A blank or whitespace-only property value is treated as unset, and surrounding spaces are trimmed. That way a sloppy launcher line does not point at a file literally named " ".

For example, with -Dnms.client.properties=/opt/nms/client.properties, today's code ignores the switch and loads scripts/config/client.properties. The new code loads and saves /opt/nms/client.properties and creates /opt/nms on save if needed. With no switch, or with a value of "  ", both versions use scripts/config/client.properties. A test should set the system property to a file in a temporary folder that does not yet exist. It should then check that the defaults are filled in, that saveProperties creates the file, and that a second instance reads the stored values back.

@@ -1,8 +1,9 @@
 /*
- * Alarm-monitor settings kept as a Properties map backed by scripts/config/client.properties, a
- * path relative to the working directory. Construction loads the file when it exists, then fills
- * each missing key with a default, so every key declared above has a value afterwards.
- * saveProperties writes the whole map, defaults included, back to the same path.
+ * Alarm-monitor settings kept as a Properties map backed by the file named by the JVM system
+ * property nms.client.properties, or by scripts/config/client.properties, a path relative to the
+ * working directory, when that property is unset or blank. Construction loads the file when it
+ * exists, then fills each missing key with a default, so every key declared above has a value
+ * afterwards. saveProperties writes the whole map, defaults included, back to the same path.
  */
 package com.ctc.nms.client;
 
@@ -23,9 +24,20 @@
 	public static String keyAlarmMonitor_FileMinor		= "AlarmMonitor.FileMinor";
 	public static String keyAlarmMonitor_FileWarning	= "AlarmMonitor.FileWarning";
 	
+	// JVM system property that may name a different client properties file
+	public static final String sysPropClientPropertyPath = "nms.client.properties";
+	
 	public ClientProperties()
 	{
-		clentProperyPath = "scripts/config/client.properties";
+		String overridePath = System.getProperty(sysPropClientPropertyPath);
+		if(overridePath != null && overridePath.trim().length() > 0)
+		{
+			clentProperyPath = overridePath.trim();
+		}
+		else
+		{
+			clentProperyPath = "scripts/config/client.properties";
+		}
 		init();
 	}
 	
@@ -77,9 +89,15 @@
 	
 	public void saveProperties()
 	{
-		// This overwrites the file. A failure only prints a message, and the values in memory stay
-		// as they are.
-		try (FileOutputStream out = new FileOutputStream(new File(clentProperyPath))) {
+		// This overwrites the file, creating its parent directory first if needed. A failure only
+		// prints a message, and the values in memory stay as they are.
+		File fileProperties = new File(clentProperyPath);
+		File parentDir = fileProperties.getParentFile();
+		if(parentDir != null && !parentDir.exists())
+		{
+			parentDir.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(fileProperties)) {
 			this.store(out, "NMSClient System Properies");
 		} catch (Exception e1) {
 			System.err.println("Save System properites failed !!");
